Several lifecycle steps in BaseFragment are harder to follow than they need to be. Creating the view checks twice whether the root is cached, reloading on un-hide is split between the callback and a one-caller helper, closing the progress dialog sits three ifs deep, and teardown fetches the presenter twice in a row. Please simplify these so each decision is made once and reads in one place. Page fragments must behave as they do today: same view reuse, same reload timing, same dialog handling. The one accepted difference is that teardown asks getP for the presenter once instead of twice.

All four spots have the same weakness: a single decision is spread over more conditions or methods than it needs. In onCreateView the first branch tests rootView == null together with getLayoutId() > 0, and the second then tests rootView != null. The real question is whether a cached root exists, and the layout id matters only when it does not. As it stands I have to combine two conditions in my head to see that a null root with no usable layout falls through both branches.

Asking about the cache first removes that puzzle. If rootView is set, it is detached from any old parent; otherwise, if the layout id is positive, it is inflated. With a null root and a layout id of 0, the present lines fail the first test on the id and the second on the null root, and return null. The new lines fail the first test on the null root and the second on the id, and also return null. With a cached root, the present code short-circuits before getLayoutId, and the new order never reaches it either, so a subclass sees the same calls.

The reload on un-hide is the second case. onHiddenChanged sets isShow and, when it is true, calls initLoadData, whose only job is to test isViewInit and call loadDataShow. Its name suggests an initial load, yet it runs on every un-hide. Folding both flags into one condition puts the whole rule in the callback. If hidden is false while isViewInit is still false, isShow becomes true and nothing loads, both now and afterwards. Once isViewInit is true, the same call reaches loadDataShow exactly once. The sentence explaining this belongs beside the condition, so I keep it there.

I do consider leaving the helper and giving it a better name. That would fix the misleading name but still split one two-flag rule across two methods, and the helper is private, so no page fragment can call it. The page fragments, such as GameMakeMoneyFragment and RewordMakeMoneyFragment, implement loadDataShow, and that hook stays as it is. The assignment to isShow has to stay ahead of the condition, because a loadDataShow implementation may well read the flag.

In closeProgress the three nested ifs have no else branches and nothing between them, so they are one conjunction. The order of the terms matters here. mActivity.isDestroyed() is evaluated only after the dialog is known to exist and to be showing, so a fragment that never showed progress does not dereference mActivity. If progressDialog is null and mActivity is null too, the present code does nothing, and the joined condition does nothing as long as the activity test stays last. I note that in a comment, because a later reordering would look harmless and would not be.

In onDestroyView the presenter is fetched once for the null check and again for detachV. The comment above says getP may create and attach a presenter just to detach it, and that remains true, so the comment stays. Holding the result in a local means the object checked is the object detached. It would be tempting to skip the fetch when no presenter exists yet, but that would change whether one gets created at teardown, which is a behaviour question and not a simplification. I leave it alone.

The one observable difference is there. A subclass that overrides getP sees one call during teardown where it used to see two. An override that returns the same presenter each time probably notices nothing. One that returned a different object on each call would now have its first object detached, not its second, which seems the more sensible result, though any such override is worth checking for.

A test should pin down the parts that could slip. A fragment with layout id 0 should still return null from onCreateView, and a cached root still sitting in a container should be removed from it and returned as the same instance. Un-hiding before initialisation should leave loadDataShow uncalled, and un-hiding after it should call it once. closeProgress with no dialog and no activity should be quiet, and teardown should detach the presenter that getP returns.

@@ -38,17 +38,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 避免多次从xml中加载布局文件
-        if (rootView == null && getLayoutId() > 0) {
-            // A layout id of zero or less leaves rootView null, so no view is returned and
-            // bindView cannot be used.
-            rootView = inflater.inflate(getLayoutId(), null);
-        } else if (rootView != null) {
+        if (rootView != null) {
             // The cached root may still sit in the old container. Detaching it first avoids the
             // framework's error for a child that already has a parent.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+        } else if (getLayoutId() > 0) {
+            // A layout id of zero or less leaves rootView null, so no view is returned and
+            // bindView cannot be used.
+            rootView = inflater.inflate(getLayoutId(), null);
         }
         return rootView;
     }
@@ -71,16 +71,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isShow = !hidden;
-        if (isShow) {
-            initLoadData();
-        }
-    }
-
-    /**
-     * Before onActivityCreated, hidden changes only update isShow and do not load data.
-     */
-    private void initLoadData() {
-        if (isViewInit) {
+        // Before onActivityCreated, hidden changes only update isShow and do not load data.
+        if (isShow && isViewInit) {
             loadDataShow();
         }
     }
@@ -141,12 +133,11 @@
      * 关闭加载loading
      */
     protected void closeProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                if (!mActivity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            }
+        // mActivity is checked last, so it is not touched unless a dialog is showing.
+        if (progressDialog != null
+                && progressDialog.isShowing()
+                && !mActivity.isDestroyed()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -159,8 +150,9 @@
             EventBus.getDefault().unregister(this);
         }
         // getP may create and attach a presenter here only to detach it straight away.
-        if (getP() != null) {
-            getP().detachV();
+        P presenter = getP();
+        if (presenter != null) {
+            presenter.detachV();
         }
         getvDelegate().destory();
         p = null;
